When a Facebook login goes wrong in certain ways, the game never hears about it. This happens when the server's reply cannot be read, when its errCode is not a number, or when the request itself throws. In each case the failure is only printed as a stack trace. No callback reaches the activity, so the login flow can sit waiting indefinitely.

Every login attempt should end in a success or failure callback. An unreadable reply and a failed request should each get a distinct code. The failure codes the activity receives, for login and for bind, should be named and documented so the game can tell them apart.

Today LoginFacebookAccount reaches the activity in three ways. A null reply from NetTool.getHtml calls onFacebookLoginFailed(-2) directly on the background thread. A non-zero errCode starts a nested AsyncTask that calls onFacebookLoginFailed(errCode). An errCode of zero starts a nested AsyncTask that calls onFacebookLoginSuccess. Everything else lands in the three catch blocks at the bottom of the task: JSONException, FacebookError and Exception. Each of them only calls e.printStackTrace(). The comment above them says exactly that: they make no callback to the activity.

That silent path is not a rare corner. The comment on the substring step already notes the case of a reply with no "}". lastIndexOf returns -1, the substring is empty, and new JSONObject("") throws JSONException. A reply such as an HTML error page from a proxy therefore ends silently. So does a well-formed reply whose errCode is "abc": Integer.valueOf throws NumberFormatException, which falls into the generic Exception catch. So does {"errCode":"0"} with no "result" object, where getJSONObject throws JSONException. The request itself probably declares a checked exception, since bindFacebookAccount wraps the same NetTool.getHtml call in a catch of Exception. When it throws during login, that also disappears. In all of these cases the activity never learns the attempt ended.

What I want is simple from the caller's side. Every attempt ends in a callback. The new failure kinds carry codes that cannot be confused with each other or with the existing ones. -2 is already "no response". bindFacebookAccount uses -3 for a request that throws and -4 for a refused or unreadable bind. I keep all of those values exactly as they are and add -5 for an unreadable login reply. For a login request that throws, I reuse -3, because it means the same thing it means for bind: the request failed before a reply could be judged.

Magic numbers spread across two methods are also part of why this is easy to get wrong. I give the four values public static final names near the other static fields: ERROR_NO_RESPONSE, ERROR_REQUEST_FAILED, ERROR_BIND_FAILED and ERROR_BAD_RESPONSE. A short comment there says which callback receives which code, and that any other value passed to onFacebookLoginFailed is the server's own errCode. GalaxyOnline2 can then compare against names instead of repeating -2 or -4. All the existing call sites in the file switch to the names. The values they pass do not change, so the activity sees exactly the same integers as before for every path that already reported something.

For the catch blocks, JSONException becomes ERROR_BAD_RESPONSE. I add a NumberFormatException catch ahead of the generic one so a non-numeric errCode is also reported as ERROR_BAD_RESPONSE. It is a malformed reply, not a failed request. NumberFormatException is unrelated to JSONException and FacebookError, so the catch order compiles. FacebookError and the remaining Exception catch report ERROR_REQUEST_FAILED. The stack traces stay, so nothing a developer relies on in the log is lost.

The next question is which thread the new failure callbacks run on. The errCode path already builds a nested AsyncTask just to call onFacebookLoginFailed, so the activity expects failure callbacks off the login task's own thread there. I pull that nested task out into a small private method, reportFacebookLoginFailed(int). The errCode branch and the new catch branches all go through it. The errCode branch behaves exactly as before, because the method starts the same kind of AsyncTask with the same call. The catches behave the same way. I leave the -2 branch calling the activity directly, as it does today, and its comment now says so explicitly. Moving it would change threading for a path that already works.

An alternative the code suggests is to copy the bind method's style and start a plain Thread for the new failures. The login method never uses plain threads, though. Mixing styles inside one method would make the threading harder to reason about, so the AsyncTask helper fits better. I could also have the catches call mActivity directly, like the -2 branch. But then the errCode failure and the parse failure would arrive on different kinds of threads, which is exactly the inconsistency a caller should not have to care about.

There is one edge worth noting. The -2 call sits inside the try. If onFacebookLoginFailed(-2) itself throws, the generic catch now reports ERROR_REQUEST_FAILED as a second callback. Before, that exception was swallowed. This is probably harmless, because a throwing callback is already a bug in the activity, but it is worth knowing. The success and errCode callbacks run in their own tasks, so an exception thrown there never reaches these catches and cannot cause a double report.

In bindFacebookAccount, -3 becomes ERROR_REQUEST_FAILED and both -4 calls become ERROR_BIND_FAILED. The comment on the result["0"]["return"] check is reworded to name the constant. The values and the plain-thread dispatch for -3 are unchanged, so bind behaves identically. I do not try to cover the case where IGG_BIND_FACEBOOK or currentSession is null before the try. That is a separate precondition the class comments already state.

Some examples with concrete values. Take the reply "<html>502</html>". Today jsonData is "", JSONException is printed, and nothing happens. With the change, onFacebookLoginFailed(-5) arrives from a new AsyncTask. Take {"errCode":"x"}. Today NumberFormatException goes to the generic catch and nothing happens. With the change the activity gets -5. Take {"errCode":"7"}. Both today and afterwards the activity gets 7 from a nested AsyncTask. A null reply gives -2 directly, unchanged.

The constants are public because the activity has to compare against them. Their names are the one part of this a caller must know. Everything else stays private. The FacebookError import stays in use, and no new imports are needed, since NumberFormatException is in java.lang.

A test should pin down the new outcomes. The existing test harness already resets the singleton between cases, so with a stub GalaxyOnline2 and a stubbed NetTool it can check several cases. A reply without braces yields exactly -5. A non-numeric errCode yields -5. A thrown request yields -3. A numeric non-zero errCode still yields that number. It should also assert that ERROR_NO_RESPONSE, ERROR_REQUEST_FAILED and ERROR_BIND_FAILED equal -2, -3 and -4, so the values the game already handles cannot drift.

@@ -33,6 +33,20 @@
 	public static String BindEmail;
 	public static String Email;
 
+	/**
+	 * Failure codes passed to GalaxyOnline2.onFacebookLoginFailed and onBindFacebookError. Any other
+	 * value given to onFacebookLoginFailed is the server's own errCode. Every login attempt ends in
+	 * either onFacebookLoginSuccess or onFacebookLoginFailed.
+	 */
+	/** The login request returned no response at all. */
+	public static final int ERROR_NO_RESPONSE = -2;
+	/** The request threw before a reply could be judged (login and bind). */
+	public static final int ERROR_REQUEST_FAILED = -3;
+	/** The bind was refused or its reply could not be read. */
+	public static final int ERROR_BIND_FAILED = -4;
+	/** The login reply could not be parsed or its errCode was not a number. */
+	public static final int ERROR_BAD_RESPONSE = -5;
+
 	private static AuthTokenTool instance;
 	private GalaxyOnline2 mActivity;
 
@@ -70,10 +84,10 @@
 					Log.d("hh", " LoginFacebookAccount: iggResult is: "
 							+ iggResult);
 					
-					// A null response is reported as failure code -2.
+					// A null response is reported as ERROR_NO_RESPONSE directly on this thread.
 					if(iggResult == null)
 					{
-						mActivity.onFacebookLoginFailed(-2);
+						mActivity.onFacebookLoginFailed(ERROR_NO_RESPONSE);
 						
 						Log.d("hh", "LoginFacebookAccount iggResult is:null  ");
 					}
@@ -118,29 +132,43 @@
 						} else {
 							Log.d("hh", "LoginFacebookAccount() Errcode = " + errCode);
 	
-							new AsyncTask<Void, Void, Void>(){
-	
-								@Override
-								protected Void doInBackground(
-										Void... params) {
-									mActivity.onFacebookLoginFailed(errCode);
-									return null;
-								}
-								
-							}.execute();
+							reportFacebookLoginFailed(errCode);
 						}
 					}
 				} catch (JSONException e) {
-					// These catches only print the stack trace and make no callback to the
-					// activity.
-					e.printStackTrace();
+					// An unparsable reply or a missing field is reported as ERROR_BAD_RESPONSE.
+					e.printStackTrace();
+					reportFacebookLoginFailed(ERROR_BAD_RESPONSE);
+				} catch (NumberFormatException e) {
+					// errCode was present but not a number.
+					e.printStackTrace();
+					reportFacebookLoginFailed(ERROR_BAD_RESPONSE);
 				} catch (FacebookError e) {
 					e.printStackTrace();
+					reportFacebookLoginFailed(ERROR_REQUEST_FAILED);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Anything else, most often the request itself throwing, is reported as
+					// ERROR_REQUEST_FAILED.
+					e.printStackTrace();
+					reportFacebookLoginFailed(ERROR_REQUEST_FAILED);
 				}
 				return null;
 			}
+		}.execute();
+	}
+
+	/**
+	 * Calls onFacebookLoginFailed with the given code on a further AsyncTask background thread.
+	 */
+	private void reportFacebookLoginFailed(final int code) {
+		new AsyncTask<Void, Void, Void>(){
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				mActivity.onFacebookLoginFailed(code);
+				return null;
+			}
+
 		}.execute();
 	}
 
@@ -159,12 +187,12 @@
 					Log.d("hh", "AuthTokenTool,bindFacebookAccount,getHtml: " + iggResult_bind_facebook);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A network failure is reported as -3 from a new plain thread.
+					// A network failure is reported as ERROR_REQUEST_FAILED from a new plain thread.
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							mActivity.onBindFacebookError(-3);
+							mActivity.onBindFacebookError(ERROR_REQUEST_FAILED);
 						}
 					}).start();
 					return null;
@@ -176,8 +204,8 @@
 					JSONObject json = new JSONObject(iggResult_bind_facebook);
 
 					// The outcome is read from result["0"]["return"]. 0 means the bind was refused
-					// and maps to -4; any other number counts as success. A parse failure also
-					// gives -4.
+					// and maps to ERROR_BIND_FAILED; any other number counts as success. A parse
+					// failure also gives ERROR_BIND_FAILED.
 					int result = Integer.valueOf(json
 							.getJSONObject("result").getJSONObject("0")
 							.getString("return"));
@@ -185,7 +213,7 @@
 					if (result == 0) {
 						Log.d("hh", "AuthTokenTool,bindFacebookAccount(), errCode=" + json.getString("errCode") + 
 								", errStr="+ json.getString("errStr"));
-						mActivity.onBindFacebookError(-4);
+						mActivity.onBindFacebookError(ERROR_BIND_FAILED);
 					} else {
 						Log.d("hh", "AuthTokenTool,bindFacebookAccount, Bind OK");
 						mActivity.onBindFacebookSuccess();
@@ -194,7 +222,7 @@
 				} catch (Exception e) {
 					Log.d("hh", "AuthTokenTool,bindFacebookAccount, Bind Error");
 					e.printStackTrace();
-					mActivity.onBindFacebookError(-4);
+					mActivity.onBindFacebookError(ERROR_BIND_FAILED);
 				}
 				return null;
 			}
